When a row with a Lottie animation scrolls off screen and comes back, the animation starts again from its first frame, so longer animations are rarely seen to the end. It should continue from where it stopped, for as long as the row still shows the same animation. A recycled row that is still playing should also switch to the new item's animation, from the beginning, when that item names a different file or image folder; today it keeps the old one. Animations that had already finished should replay on return, as they do now.

The stop and the restart live in onDetached and onAttached. onDetached calls cancelAnimation when the view is animating, and onAttached calls playAnimation when it is not. In Lottie, playAnimation always begins at the start of the composition, so whatever position the animation had at detach is lost. Nothing in the holder remembers that playback was interrupted, so onAttached cannot tell an interrupted animation from one that ran to its end.

Take a composition of 120 frames that is at frame 45 when the row leaves the screen. Under the present lines onDetached cancels it, isAnimating becomes false, and onAttached calls playAnimation, which goes back to frame 0. With the change, onDetached sets resumeOnAttach and calls pauseAnimation, and onAttached sees the flag and calls resumeAnimation, so playback goes on from frame 45.

Lottie already has the pair I need, pauseAnimation and resumeAnimation, so I prefer them to saving getProgress and putting it back with setProgress. Saving a number would mean a second copy of state the view already holds, and it would have to be applied after playAnimation to survive the jump to the start. I still want the explicit boolean rather than calling resumeAnimation on every attach. A fresh load or a finished animation should go through playAnimation exactly as it does now, and only a detach that really interrupted playback should take the new path.

bind is the other half. A row that has been off screen for a while is probably bound again before it is attached, and at that point isAnimating is false. The present condition then calls setAnimation and playAnimation even when the file is the one already loaded, which would throw the paused position away just before onAttached could use it. So bind has to know what is loaded, and I keep the last file and image folder in two fields.

With those fields the rule becomes simple: if the same file and folder are loaded and the animation is either playing or waiting to resume, bind leaves it alone; otherwise it loads and plays. The folder belongs in the comparison because the file's images resolve from it. If only the file were compared, an item with the same file but another folder would keep images from the old folder in the resume case, whereas today a stopped view gets the new folder.

The same comparison settles a gap the existing comment admits: a holder still playing keeps its current animation even if the new item names a different file. Say it is playing a.json and gets an item naming b.json. Today isAnimating is true, the whole block is skipped and the row keeps showing a.json. Under the new rule the files differ, so b.json is loaded and started from its beginning. This belongs with the resume work, because a kept position only makes sense if the holder knows which animation it belongs to. If a.json was paused rather than playing, loading b.json also clears resumeOnAttach, so the old position is never carried into the new file.

Some cases should not move. An animation that has finished is not animating at detach, so the flag stays false and onAttached replays it from the start. Binding the same file again to an attached row whose animation has ended still reloads and plays it, because the second half of the skip condition does not hold. A repeated attach while it is running still does nothing to playback. An item with no file still leaves the view as it is; if an earlier animation was paused there, the next attach now continues it where it used to restart it.

The position belongs to the holder and its loaded animation, not to the item. If a paused holder is reused for another item naming the same file and folder, that row continues from the paused frame. Keeping a place per item would need state on the bean or in the adapter, which is far more than this calls for, and two rows with the same animation look alike anyway. The flag is cleared at the end of onAttached, so it never outlives one return to the screen.

One thing still has to be checked against the Lottie version in use: the view has its own handling when it leaves the window. RecyclerView probably notifies the holder before the view itself is detached, so our pause comes first. If the order were the other way round, isAnimating would already be false, the flag would stay unset and onAttached would fall back to playAnimation, which is today's result. ItemAdapter creates the holder through FACTORY.create with the context, the parent and an int, and that call needs no change.

A test should pin down four sequences with a known composition: detach midway and attach keeps the frame; detach, bind with the same file and folder, then attach also keeps it; detach, bind with another file, then attach starts the new one at the beginning; and bind with another file while playing switches over. A fifth should let the animation finish before the detach and check that it replays from the start. The header comment and the Javadoc on onAttached describe cancel and restart, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation above a button whose text colour comes from the item. bind loads and
- * starts the animation when a file is named and nothing is playing. Through AttachAware,
- * onAttached restarts playback and onDetached cancels it, so the animation stops while the row is
- * off screen and resumes when it returns. FACTORY inflates the layout and builds the holder.
+ * starts the animation the item names, unless that one is already playing or waiting to resume.
+ * Through AttachAware, onDetached pauses playback and onAttached continues it from the same frame,
+ * so the animation stops while the row is off screen and picks up where it left off when it
+ * returns. FACTORY inflates the layout and builds the holder.
  */
 package com.lorvono.dynamic.viewholder;
 
@@ -26,6 +27,12 @@
     private final LottieAnimationView contentLottie;
     private final AppCompatTextView cleanButton;
 
+    // The file and images folder last loaded by bind; null until an item names a lottie file.
+    private String loadedFile;
+    private String loadedImageFolder;
+    // True from a detach that interrupted playback until the next attach or load.
+    private boolean resumeOnAttach;
+
     public LottieButtonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -38,14 +45,9 @@
     @Override
     public void bind(DynamicItem bean) {
         super.bind(bean);
-        // Loads only when isAnimating() is false and a lottie file is named. The assets folder is set
-        // before setAnimation so the animation's images resolve from it.
-        if (!this.contentLottie.isAnimating() && !TextUtils.isEmpty(bean.getLottieFile())) {
-            // Because of the isAnimating check, a recycled holder that is still playing keeps its
-            // current animation, even if the new item names a different file.
-            this.contentLottie.setImageAssetsFolder(bean.getLottieImageFolder());
-            this.contentLottie.setAnimation(bean.getLottieFile());
-            this.contentLottie.playAnimation();
+        // An item that names no lottie file leaves the animation view as it is.
+        if (!TextUtils.isEmpty(bean.getLottieFile())) {
+            this.showAnimation(bean.getLottieFile(), bean.getLottieImageFolder());
         }
 
         // A colour of 0 leaves the button's existing text colour, so colour 0 itself cannot be set
@@ -56,18 +58,41 @@
 
     }
 
+    private void showAnimation(String file, String imageFolder) {
+        boolean alreadyLoaded = TextUtils.equals(file, this.loadedFile)
+                && TextUtils.equals(imageFolder, this.loadedImageFolder);
+        // The same animation keeps its place while it plays or waits for the next attach. A
+        // different one always replaces it, even on a recycled holder that is still playing.
+        if (alreadyLoaded && (this.contentLottie.isAnimating() || this.resumeOnAttach)) {
+            return;
+        }
+
+        this.loadedFile = file;
+        this.loadedImageFolder = imageFolder;
+        this.resumeOnAttach = false;
+        // The assets folder is set before setAnimation so the animation's images resolve from it.
+        this.contentLottie.setImageAssetsFolder(imageFolder);
+        this.contentLottie.setAnimation(file);
+        this.contentLottie.playAnimation();
+    }
+
     /**
-     * playAnimation() runs here only when isAnimating() is false, and onDetached calls cancelAnimation() only
-     * when it is true.
+     * Continues an animation that onDetached paused from the frame it had reached. Any other animation that is
+     * not running, such as one that had finished, plays from the start.
      */
     @Override
     public void onAttached() {
-        // If the animation is already running, nothing happens, so a repeated attach does not
-        // restart it from the start.
+        // If the animation is already running, playback is left alone, so a repeated attach does
+        // not restart it from the start.
         if (this.contentLottie != null) {
             if (!this.contentLottie.isAnimating()) {
-                this.contentLottie.playAnimation();
+                if (this.resumeOnAttach) {
+                    this.contentLottie.resumeAnimation();
+                } else {
+                    this.contentLottie.playAnimation();
+                }
             }
+            this.resumeOnAttach = false;
         }
 
     }
@@ -75,10 +100,11 @@
     @Override
     public void onDetached() {
         if (this.contentLottie != null) {
-            // After cancelAnimation, isAnimating is false, which lets the next onAttached call
-            // playAnimation again.
+            // pauseAnimation keeps the current frame, and the flag tells the next onAttached to
+            // go on from it. A finished animation is not animating, so it leaves the flag alone.
             if (this.contentLottie.isAnimating()) {
-                this.contentLottie.cancelAnimation();
+                this.resumeOnAttach = true;
+                this.contentLottie.pauseAnimation();
             }
         }
 
